Connecting to the local server always retries exactly 20 times with a fixed 250 ms pause, so a caller waits about five seconds before learning that the server is not there. That is too long when the caller knows the server should already be up, and too short when the server is slow to start. Each connection object should let its user choose how many attempts to make and how long to pause between them. The defaults stay at today's values, and bad values are rejected at once rather than causing odd failures later.

Today PrepareToTransfer reads the port from Settings and then tries to open a Socket to LOCAL_ADDRESS in a do/while loop. Each IOException is logged at debug level and counted in fails, and then the thread sleeps 250 ms. The loop ends when a socket opens or when fails reaches 20. After the loop, `fails >= 20` decides whether the last IOException is rethrown. The comment above the loop says "up to 20 times, 250 ms apart", and the comment after it says about 5 s of waiting.

Both numbers are literals inside the method, so nothing outside can change them. SocketCommLayer extends this class and calls PrepareToTransfer. Any layer built on it therefore inherits the same five-second wait whether or not that suits it. The need is a per-instance retry policy that keeps today's values as the default.

I want the two values to be instance state with public setters and getters. I also want public constants for the defaults, so the documented values sit in one named place and not in comments. A constructor overload is the other obvious route. But the class already has a no-argument constructor doing the address lookup, and subclasses such as SocketCommLayer build themselves through it. Setters leave that chain untouched and work equally well on a subclass instance. I also thought about putting the values in Settings next to getServerSocketPort. That would touch the stored configuration, though, and the settings class is outside this change. Per-instance values fit better, because different layers may want different waits.

Inside PrepareToTransfer I copy both fields into locals, attempts and delay, just before the loop. A setter called from another thread during a retry then cannot change the bounds halfway through one call. This matches what the existing comment says about the port: it is read on every call, so a change applies to the next connection. The sleep uses delay in place of 250, and the loop condition compares fails with attempts.

The check after the loop becomes `!ok` in place of `fails >= 20`. The two are equivalent. The loop only exits with ok false when fails has reached attempts, and when ok is true fails is still below attempts, because it only grows on a failure that let the loop continue. Testing ok directly states the intent and no longer ties the throw to a number that must match the loop bound. That coupling is exactly what would break if someone changed one bound and not the other.

Validation belongs in the setters. An attempt count below 1 makes no sense. The do/while would still try once and then rethrow, so zero would quietly act like one, and a negative value would do the same. I would rather reject these with an IllegalArgumentException that names the bad value. A negative delay has to be refused too, because Thread.sleep throws IllegalArgumentException for negative arguments. Without the check that exception would surface from inside the retry loop, far from where the value was set. A delay of zero is allowed and means retry immediately. Thread.sleep(0) is harmless.

I deliberately keep the existing timing shape. The sleep still happens after every failure, including the last one, and the InterruptedException is still swallowed, as the existing comment describes. Skipping the final pause would be a reasonable refinement, but it changes observable timing and is a separate decision. With the defaults of 20 attempts and 250 ms the behaviour is identical to today. The debug messages, the rethrown exception and the stream creation stay as they are.

Here are two worked examples. With a fresh instance and no server listening, the present code makes 20 attempts and sleeps 250 ms after each, roughly 5000 ms. Then it throws the twentieth IOException. The new code with untouched settings does exactly the same, because attempts is 20 and delay is 250. After setConnectAttempts(3) and setRetryDelayMillis(100), the same situation gives three failed attempts and three 100 ms pauses, about 300 ms. Then the third IOException is rethrown and outputStream_ and inputStream_ keep their previous values. If instead the server accepts on the second try with these settings, fails ends at 1 and ok is true. No exception is thrown and both streams wrap the new socket.

close() goes through PrepareToTransfer to send -1. It will therefore honour the configured policy too, which seems right: a short retry budget should also make shutdown give up sooner when the server has already gone. Its failures are still only logged. I will add a sentence to its Javadoc saying it uses the same retry settings. The class Javadoc gets a note that attempts and pause default to 20 and 250 ms and can be changed per instance. The two loop comments are rewritten in terms of attempts and delay, so none of them keeps stating fixed numbers that no longer hold.

Nothing a caller passes today changes meaning. SocketCommLayer keeps calling PrepareToTransfer with no arguments and gets the same default behaviour. The new fields are protected and suffixed with an underscore like the existing ones, so a subclass can read them in the same style. Subclasses probably do not already declare fields with these names, but that is worth checking in SocketCommLayer.

A test should pin down a few things. The getters on a new instance must return DEFAULT_CONNECT_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, which are 20 and 250. setConnectAttempts(0) and setRetryDelayMillis(-1) must throw IllegalArgumentException and leave the previous values in place. Against a port with no listener, with attempts set to 2 and delay to 0, PrepareToTransfer must throw an IOException promptly. And against a listening ServerSocket on the configured port, a single attempt must succeed and leave non-null streams.

@@ -12,7 +12,8 @@
 
 /**
  * Socket link to a local server whose port comes from Settings. Unlike CCalsaTroExe it retries,
- * and it hands its streams to callers.
+ * and it hands its streams to callers. The number of connection attempts and the pause between
+ * them default to 20 and 250 ms and can be changed per instance.
  */
 public class ProEngineerConnection {
     private static Logger logger = LogManager.getLogger(ProEngineerConnection.class);
@@ -21,6 +22,14 @@
     protected SerializableOutputStream outputStream_;
     protected SerializableInputStream inputStream_;
     protected Socket socket_;
+
+    /** Attempts made by PrepareToTransfer unless changed with setConnectAttempts. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 20;
+    /** Pause after each failed attempt unless changed with setRetryDelayMillis. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 250;
+
+    protected int connectAttempts_ = DEFAULT_CONNECT_ATTEMPTS;
+    protected long retryDelayMillis_ = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ProEngineerConnection() {
         try {
@@ -40,7 +49,10 @@
         int fails = 0;
         boolean ok = false;
         IOException fail_reason = null;
-        // retry the connection up to 20 times, 250 ms apart
+        // Read the retry settings once so a change made during this call applies to the next one.
+        int attempts = connectAttempts_;
+        long delay = retryDelayMillis_;
+        // retry the connection up to attempts times, delay ms apart
         do {
             try {
                 socket_ = new Socket(LOCAL_ADDRESS, port);
@@ -51,16 +63,16 @@
                 fail_reason = e;
                 try {
                     // An interrupt ends this wait early and is dropped; the failure still counts.
-                    Thread.currentThread().sleep(250);
+                    Thread.currentThread().sleep(delay);
                 } catch (InterruptedException e1) {
                 }
             }
 
 
-        } while (!ok && fails < 20);
-        // After 20 failures, about 5 s of waiting, the last IOException is rethrown and the
-        // streams keep their earlier values.
-        if (fails >= 20) {
+        } while (!ok && fails < attempts);
+        // After attempts failures, about attempts * delay ms of waiting (5 s with the defaults),
+        // the last IOException is rethrown and the streams keep their earlier values.
+        if (!ok) {
             throw fail_reason;
         }
 
@@ -75,6 +87,7 @@
 
     /**
      * Opens a fresh connection only to send -1, then closes it. Errors are only logged.
+     * The connection uses the same retry settings as PrepareToTransfer.
      */
     public void close() {
         try {
@@ -97,4 +110,34 @@
         return inputStream_;
     }
 
+    /**
+     * Sets how many times PrepareToTransfer tries to connect before it gives up and rethrows
+     * the last failure. Takes effect on the next call.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1, got " + attempts);
+        }
+        connectAttempts_ = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts_;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed connection attempt. Zero retries at once.
+     * Takes effect on the next call.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative, got " + delayMillis);
+        }
+        retryDelayMillis_ = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis_;
+    }
+
 }
